The word-granular access here only handles single bytes and booleans. A 2-byte field, a short or char at a raw offset, can only be read or written by combining two byte calls, and the caller then has to know which byte holds the high half in each byte order. Writing it that way also does two read-modify-write passes over the same int. We want short access that works like the byte access: one aligned int read, big- and little-endian variants, and a clear failure when the value would cross an int boundary instead of silently wrong results.

Today every sub-word operation goes through shift, which turns offset & 3 into the bit position of one byte inside its aligned int. In big-endian order the index is counted from the top (3 - index), and in little-endian order from the bottom. getByte reads the int at offset & ~3L and shifts that byte down. putByte clears eight bits with ~(0xFF << shift) and ORs the masked value back in. The boolean and byte endian wrappers at the bottom of the class just fix the bigEndian flag. Nothing handles a value wider than one byte.

For a short a caller has to call getByte twice and reassemble the result. Whether the byte at the lower offset is the high or the low half depends on the same native order that shift already encodes, so every caller would repeat that decision. A put written that way reads and writes the same int twice, so for a moment the word holds half of the new value. The natural fix is to carry the existing pattern over to 16 bits, so the byte-order reasoning lives in one place.

The key piece is the shift for a 2-byte value. In little-endian memory the low byte comes first, so a short starting at byte index i inside the word has its low byte at bit i*8, and the shift is index * 8. In big-endian memory the high byte comes first, so the low byte sits at index i + 1, whose shift by the existing rule is (3 - (i + 1)) * 8, which is (2 - index) * 8. I put this in its own helper next to shift. Reusing shift directly would give the high byte's position in big-endian order, 8 bits too high.

Take the int 0x11223344 at word offset 4 and a short at offset 6, so index 2. On a little-endian machine the memory bytes are 44 33 22 11, the short at offset 6 is bytes 22 11, which is 0x1122. The new shift is 2 * 8 = 16, and 0x11223344 >>> 16 is 0x1122. On a big-endian machine the bytes are 11 22 33 44, the short at offset 6 is 0x3344, and the shift is (2 - 2) * 8 = 0, which gives 0x3344 after the cast. Under the present lines the closest thing is getByte at offsets 6 and 7. In little-endian order those give 0x22 and 0x11, and the caller has to know to put the second one on top.

Index 3 is the edge case. A short at offset & 3 == 3 spills into the next int, and the formula breaks: big-endian would give 2 - 3 = -1, so a shift of -8, which Java treats as 24. A single aligned int cannot serve that value, so I throw IllegalArgumentException and name the offset. Index 1 is legal, even though real short fields are 2-aligned: bytes 1 and 2 both lie inside the word, and both orders give a shift of 8. Offsets 0, 1 and 2 all keep the whole value inside one int.

The write clears sixteen bits with ~(0xFFFF << shift) and ORs in (value & 0xFFFF) << shift. The mask matters for the same reason the existing comment gives for bytes: a negative short widens to an int with ones in the upper 16 bits, and without the mask they would wipe out the neighbouring bytes. In putShort the shift is computed before the int is read, so an offset with index 3 fails before anything is read or written. In getShort the read happens first, as the left operand, but it stays within the aligned word, so it is harmless. The cast to short on read drops everything above bit 15, as the byte cast does today.

I also considered one generic routine taking a width, with bytes as width 1. That would change the existing byte methods, which UnsafeAccessor depends on, and would add a width check to the hottest path for no gain. Keeping a separate short pair leaves getByte, putByte and shift untouched, so the boolean and byte wrappers that UnsafeAccessor picks between on IS_BIG_ENDIAN behave exactly as they do now. The new big- and little-endian short wrappers follow the same naming, so callers can branch on IS_BIG_ENDIAN in the same way. I leave char out: a caller can cast, and doubling the wrappers adds nothing.

The file header comment and the class javadoc both say the class covers bytes and booleans only, and the header says the write replaces "one byte". Both become false, so I reword them to cover 2-byte shorts and "the value's bytes". The comment on shift stays accurate because shift itself does not change.

A test should write a short through putShort into an int field preset to 0x11223344 at each index 0, 1 and 2 and check that the other bytes survive. It should use a negative value such as (short) -2 to exercise the mask, read the value back with getShort, and assert that index 3 throws before the word is modified. Running it with both flags pins down the big-endian formula even on a little-endian host. The value read back will not match the machine's native short layout, but the put and get must agree with each other and leave the untouched bytes as they were.

@@ -1,8 +1,9 @@
 /*
  * Gets the Unsafe instance once, by reflection, when the class loads, and offers object-field
- * access and byte-level access at raw offsets. Byte and boolean writes read the aligned 4-byte int
- * that holds the offset, replace one byte and write the whole int back. The endian variants fix
- * which end of that int the byte sits at.
+ * access and byte-level access at raw offsets, plus 2-byte short access. Byte, boolean and short
+ * writes read the aligned 4-byte int that holds the offset, replace the value's bytes and write the
+ * whole int back. The endian variants fix which end of that int the value sits at. A short must lie
+ * wholly inside one aligned int.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
 import sun.misc.Unsafe;
 
-/** Direct memory access through sun.misc.Unsafe: single booleans and bytes inside aligned words. */
+/**
+ * Direct memory access through sun.misc.Unsafe: single booleans, bytes and shorts inside aligned
+ * words.
+ */
 public final class UnsafeUtil {
     public static final Unsafe UNSAFE = loadUnsafe();
     public static final boolean IS_BIG_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
@@ -45,6 +49,22 @@
         return (bigEndian ? 3 - index : index) * 8;
     }
 
+    /**
+     * The bit shift of the 2-byte value at offset within its aligned int. The value must lie
+     * wholly inside that int, so offset & 3 may be 0, 1 or 2 but not 3.
+     */
+    public static int shortShift(long offset, boolean bigEndian) {
+        // The shift is that of the value's low byte. Little-endian order puts it first, at index;
+        // big-endian order puts it second, at index + 1, which is (3 - (index + 1)) * 8. For
+        // example, offset 6 gives index 2, which is shift 0 big-endian and 16 little-endian.
+        int index = (int) (offset & 3);
+        if (index == 3) {
+            throw new IllegalArgumentException(
+                    "2-byte value at offset " + offset + " crosses an int boundary");
+        }
+        return (bigEndian ? 2 - index : index) * 8;
+    }
+
     public static byte getByte(Object target, long offset, boolean bigEndian) {
         // Masks the offset down to a multiple of 4 to read the int that holds it, shifts the
         // wanted byte to the bottom and lets the cast drop the rest.
@@ -58,6 +78,20 @@
         // Clears the target byte's eight bits and then ORs in the new value. Masking with 0xFF
         // keeps a negative byte's sign extension from spilling into the other three bytes.
         UNSAFE.putInt(target, word, (old & ~(0xFF << shift)) | ((value & 0xFF) << shift));
+    }
+
+    public static short getShort(Object target, long offset, boolean bigEndian) {
+        // As in getByte, but the cast to short keeps the low 16 bits after the shift.
+        return (short) (UNSAFE.getInt(target, offset & ~3L) >>> shortShift(offset, bigEndian));
+    }
+
+    public static void putShort(Object target, long offset, short value, boolean bigEndian) {
+        long word = offset & ~3L;
+        int shift = shortShift(offset, bigEndian);
+        int old = UNSAFE.getInt(target, word);
+        // Clears sixteen bits; masking with 0xFFFF keeps a negative short's sign extension out of
+        // the other two bytes.
+        UNSAFE.putInt(target, word, (old & ~(0xFFFF << shift)) | ((value & 0xFFFF) << shift));
     }
 
 
@@ -84,4 +118,20 @@
     public static void putBooleanLittleEndian(Object target, long offset, boolean value) {
         putByte(target, offset, (byte) (value ? 1 : 0), false);
     }
+
+    public static short getShortBigEndian(Object target, long offset) {
+        return getShort(target, offset, true);
+    }
+
+    public static short getShortLittleEndian(Object target, long offset) {
+        return getShort(target, offset, false);
+    }
+
+    public static void putShortBigEndian(Object target, long offset, short value) {
+        putShort(target, offset, value, true);
+    }
+
+    public static void putShortLittleEndian(Object target, long offset, short value) {
+        putShort(target, offset, value, false);
+    }
 }
